The amount panel and the choice panel in the new-products filter bar forget what the user picked. Whenever a panel is built again, it comes back with its first row checked. Meanwhile the filter still carries the earlier choice and the tab still shows its label, so the screen contradicts itself.

Each panel should come back with the user's last pick checked. That means the last amount for the amount panel, and the last group and child for the choice panel. There should also be a way to drop those remembered picks so both panels start from their first row again, for example when the page clears its filters.

Codes sent to the listener and written to FilterUrl must stay exactly as they are today.

Both panels are built from scratch on every call to getView. Position 0 runs createSingleListView, which ends with singleListView.setList(list, 0). Position 1 runs createDoubleListView, which ends with setLeftList(list, 0) and setRightList(list.get(0).child, 0). The checked rows are hard-coded to the first entry. Nothing in the adapter records which row the user clicked; only the derived code survives in the shared value field, while FilterUrl keeps the code along with the picked label in positionTitle.

So a panel built again after a pick always shows 金额不限, or 默认 with 不限. This holds no matter what FilterUrl.instance().positionTitle says and no matter what label the tab now shows. The filter menu probably asks for a panel's view more than once over the life of the page, and a second adapter built for the same page would certainly start over.

The natural remedy is to keep, on the adapter, the index of the last pick in each panel. That is one index for the amount list, and a group index plus a child index for the two-level list. Those indices replace the literal zeros when the panels are built.

The click handlers already compute an index: the amount handler calls list.indexOf(item), and the right-hand handler calls indexOf on the chosen child list. So the information exists at the moment of the click and is simply thrown away.

I also want a public way to forget the picks, because the page that owns the adapter may reset its filters. That method sets all three indices back to 0. It touches neither FilterUrl nor value, so it only changes what the next build checks and not what has already been sent.

I considered reading the checked rows back from FilterUrl instead of keeping indices on the adapter. FilterUrl holds the code in singleListPosition and doubleListRight, and the label in positionTitle. But positionTitle is overwritten by whichever panel was clicked last, so it cannot serve both panels.

The codes are not reversible either: the 我有 and 我要 tables both hand out "y1" and "y2". If I mapped "y2" back to a row, I could not tell 信用卡 from 分期还款. Indices kept per panel avoid that ambiguity entirely.

Once the handlers hold the index as the thing they care about, the long switch statements become awkward. Each one turns an index into a code, and each carries a default branch that can never run, since the index comes from indexOf on a list already known to contain the label. I will replace them with code arrays that line up with the label lists: AMOUNT_CODES, DEFAULT_CODES, IDENTITY_CODES, HOLDING_CODES and REPAY_CODES.

With that, one indexOf lookup feeds both the code and the remembered position. The arrays keep the exact strings the switches produced, in the same order, including the repeated "y1"/"y2" in the last table. Every click therefore writes the same code it writes today.

The right-hand handler keeps its desc checks. 默认, 我是 and 我有 select their own list and codes, and anything else still falls to childList3 with REPAY_CODES, so the comment about the fallback table stays true.

A label not found in the chosen list still leaves value untouched, and the remembered indices are also left as they were in that case. The group index comes from list.indexOf(item). FilterType probably keeps identity equality, and item is one of the objects in that same list. Only when the group is found do I store both group and child, so the pair always stays consistent.

On rebuild, setRightList receives list.get(groupIndex).child. For the four groups that is the same list object the handler searched, so childIndex is a valid row.

Here is an example. Today, picking 5000元 writes "5000" to singleListPosition, and building position 0 again checks row 0, 金额不限. Under the new lines the same click writes the same "5000", stores amountIndex 3, and the rebuilt list checks 5000元.

Picking 公积金 under 我有 gives "y3" both before and after the change. Afterwards, rebuilding position 1 checks group 2 on the left and child 2 on the right, where it used to check 默认 and 不限.

The left-click branch for a group with no children stays as it is and records nothing. None of the four groups is empty, so it never fires here, and remembering a group with no right-hand row would require passing setRightList an empty list with some index, which I would rather not guess at. setList and setLeftList already take a checked position, and I am only changing the value passed; they probably accept any valid row, not just 0.

For a fresh adapter all three indices start at 0, so getView(0, …) and getView(1, …) return exactly the panels they return now. The constructor call from the page does not change, and no existing caller sees a difference until a click happens. The comment in getView that promises the first item checked becomes false, so it must describe the remembered pick instead. The comment above setList needs the same correction.

A test should pin down several things. A new adapter checks the first rows. After simulating a click on 5000元, a rebuilt amount panel checks row 3 and FilterUrl still receives "5000". After 分期还款, the choice panel rebuilds on group 3, child 1, and doubleListRight is still "y2". After the reset method, both panels check their first rows again while FilterUrl keeps the last written codes. Every label in every group should also keep producing its current code.

@@ -33,6 +33,16 @@
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
 
+    /**
+     * Codes for each list, in the same order as the labels the panels show. The last table repeats
+     * the "y1" and "y2" codes of the 我有 table.
+     */
+    private static final String[] AMOUNT_CODES = {"0", "1000", "3000", "5000", "10000", "30000"};
+    private static final String[] DEFAULT_CODES = {"0"};//不限
+    private static final String[] IDENTITY_CODES = {"s1", "s2", "s3", "s4"};//学生 上班族 公务员 自由人
+    private static final String[] HOLDING_CODES = {"y1", "y2", "y3", "y4", "y5", "y6"};//身份证 信用卡 公积金 学信 京东淘宝 芝麻信用
+    private static final String[] REPAY_CODES = {"y1", "y2"};//一次性还款 分期还款
+
     public NewMenuAdapter(Context context, String[] strings, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         titles = strings;
@@ -64,8 +74,9 @@
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // The existing child at this position is only a fallback. Positions 0 and 1 always get a
-        // freshly built panel, so each call builds a new list with the first item checked. Any
-        // other position returns that child, or null when there is none.
+        // freshly built panel, so each call builds a new list with the last remembered pick
+        // checked, the first item until a pick is made or after resetSelection. Any other
+        // position returns that child, or null when there is none.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -83,6 +94,31 @@
      * leaves the code from the earlier click unchanged, or null before any click.
      */
     String value;
+
+    /**
+     * Row checked in the amount panel the next time it is built. Starts at 0, the 金额不限 row.
+     */
+    private int amountIndex = 0;
+
+    /**
+     * Group checked on the left of the choice panel the next time it is built. Starts at 0.
+     */
+    private int groupIndex = 0;
+
+    /**
+     * Child checked on the right of the choice panel, within the group at groupIndex. Starts at 0.
+     */
+    private int childIndex = 0;
+
+    /**
+     * Makes both panels start from their first row again the next time they are built. FilterUrl
+     * and the code from the last click are left as they are.
+     */
+    public void resetSelection() {
+        amountIndex = 0;
+        groupIndex = 0;
+        childIndex = 0;
+    }
 
     private View createSingleListView() {
         final List<String> list = new ArrayList<>();
@@ -109,30 +145,11 @@
                 })
                 .onItemClick(item -> {
                     //item:选中返回的字符串
-                    if (list.contains(item)) {
-                        int pos = list.indexOf(item);
-                        switch (pos) {
-                            case 0:
-                                value = "0";//0
-                                break;
-                            case 1:
-                                value = "1000";//1000
-                                break;
-                            case 2:
-                                value = "3000";//3000
-                                break;
-                            case 3:
-                                value = "5000";//5000
-                                break;
-                            case 4:
-                                value = "10000";//10000
-                                break;
-                            case 5:
-                                value = "30000";//30000
-                                break;
-                            default:
-                                value = "0";
-                        }
+                    // The label's index picks the code and is remembered for the next build.
+                    int pos = list.indexOf(item);
+                    if (pos >= 0) {
+                        value = AMOUNT_CODES[pos];
+                        amountIndex = pos;
                     }
                     // position 0 is what NewFrag passes to setPositionIndicatorText, so the amount
                     // tab shows the picked label.
@@ -142,8 +159,9 @@
                     FilterUrl.instance().positionTitle = item;
                     onFilterDone("0");
                 });
-        // The list starts with index 0 checked, which matches the "0" default of money in NewFrag.
-        singleListView.setList(list, 0);
+        // The list starts with the remembered row checked. Until a pick is made, or after
+        // resetSelection, that is index 0, which matches the "0" default of money in NewFrag.
+        singleListView.setList(list, amountIndex);
         return singleListView;
     }
 
@@ -232,70 +250,30 @@
                     // group's list picks the code. For example, 公积金 is at index 2 in the 我有 group
                     // and gives "y3". A group matched by none of the three desc checks falls to
                     // the last table.
+                    // The group and the child index are remembered so the next build checks them.
                     FilterUrl.instance().doubleListLeft = item.desc;
+                    List<String> children;
+                    String[] codes;
                     if (item.desc.equals("默认")) {
-                        if (childList.contains(string)) {
-                            value = "0";
-                        }
+                        children = childList;
+                        codes = DEFAULT_CODES;
                     } else if (item.desc.equals("我是")) {
-                        if (childList1.contains(string)) {
-                            int pos = childList1.indexOf(string);
-                            switch (pos) {
-                                case 0:
-                                    value = "s1";//学生
-                                    break;
-                                case 1:
-                                    value = "s2";//上班族
-                                    break;
-                                case 2:
-                                    value = "s3";//公务员
-                                    break;
-                                case 3:
-                                    value = "s4";//自由人
-                                    break;
-                                default:
-                                    value = "s1";//学生
-                            }
-                        }
+                        children = childList1;
+                        codes = IDENTITY_CODES;
                     } else if (item.desc.equals("我有")) {
-                        if (childList2.contains(string)) {
-                            int pos = childList2.indexOf(string);
-                            switch (pos) {
-                                case 0:
-                                    value = "y1";//身份证
-                                    break;
-                                case 1:
-                                    value = "y2";//信用卡
-                                    break;
-                                case 2:
-                                    value = "y3";//公积金
-                                    break;
-                                case 3:
-                                    value = "y4";//学信
-                                    break;
-                                case 4:
-                                    value = "y5";//京东淘宝
-                                    break;
-                                case 5:
-                                    value = "y6";//芝麻信用
-                                    break;
-                                default:
-                                    value = "y1";//身份证
-                            }
-                        }
+                        children = childList2;
+                        codes = HOLDING_CODES;
                     } else {
-                        if (childList3.contains(string)) {
-                            int pos = childList3.indexOf(string);
-                            switch (pos) {
-                                case 0:
-                                    value = "y1";//一次性还款
-                                    break;
-                                case 1:
-                                    value = "y2";//分期还款
-                                    break;
-                                default:
-                                    value = "y1";//一次性还款
-                            }
+                        children = childList3;
+                        codes = REPAY_CODES;
+                    }
+                    int pos = children.indexOf(string);
+                    if (pos >= 0) {
+                        value = codes[pos];
+                        int group = list.indexOf(item);
+                        if (group >= 0) {
+                            groupIndex = group;
+                            childIndex = pos;
                         }
                     }
                     // Position 1 makes the second tab show the picked child label, and "1" sends
@@ -305,9 +283,10 @@
                     FilterUrl.instance().positionTitle = string;
                     onFilterDone("1");
                 });
-        // At first the first group is checked on the left and its first child on the right.
-        comTypeDoubleListView.setLeftList(list, 0);
-        comTypeDoubleListView.setRightList(list.get(0).child, 0);
+        // The remembered group is checked on the left and the remembered child on the right. Until
+        // a pick is made, or after resetSelection, that is the first group and its first child.
+        comTypeDoubleListView.setLeftList(list, groupIndex);
+        comTypeDoubleListView.setRightList(list.get(groupIndex).child, childIndex);
         comTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.white_fa));
         return comTypeDoubleListView;
     }
